The Recommend tab tests repeat the same plumbing in almost every case. They run the same count query and unpack it the same way, find and wait for the theme banner twice, and build the category list activity twice. The next-started-intent check is written out by hand each time. One path skips that check: clicking a category tile hands whatever intent was started straight to the list activity, without confirming it targets the list. I want the shared steps written once. The tile click should be checked as strictly as the theme and buy clicks, and no existing assertion should weaken.

The four tests in this class exercise different corners of the Recommend tab, but they share a handful of steps that are spelled out again wherever they are needed. Reading them side by side, the repetition is mechanical rather than meaningful. The differences between the copies are only the query text, the activity class, or the row index.

The clearest case is the row counting. Three times the tests call TestDevice.sql with a count(*) query that aliases its single column as n. Each time they take getJSONObject(0) and then getInt("n"). Twice the query is "SELECT count(*) n FROM themes" and once it is the goods query for category 1. The unpacking is identical every time, and it is the part most likely to be gotten wrong if someone adds a fourth count. A small static helper that takes the query and returns the int keeps the query visible at the call site and hides only the JSON plumbing. Since TestDevice.sql and the JSON accessors are already called from methods declared throws Exception, the helper simply declares the same.

The banner setup is the second repeated block. Both banner tests look up R.id.commend_theme, cast it to ViewFlow, and wait up to 10000 ms for getChildCount to equal the number of themes. I fold that into one helper that takes the activity and the expected count and returns the loaded banner. The second test still needs the themes number itself for its loop and its modulo, so the count is computed at the call site and passed in rather than hidden inside the helper. The first test does not need the number afterwards, so it can pass the count expression directly. The comment explaining that the expected size follows the seeded data still sits right above that call and stays true.

The third pattern is taking the next started activity and checking its class. The theme click does it for WebBrowserActivity, and the buy button does it for ProductTbActivity. Each writes shadowOf(...).getNextStartedActivity() followed by an assertEquals on getComponent().getClassName() against the expected class name. The tile click in the first test does only half of this. It calls getNextStartedActivity and passes the result straight into Robolectric.buildActivity for ProductCommendListActivity. buildActivity takes the activity class separately, so if the tile ever started some other screen, the test would still build a list activity from that intent. The test would then wait on its products, and a wrong navigation would show up as a confusing timeout or data mismatch rather than a clear class mismatch.

That gap is why I route all three clicks through one helper that asserts the class and returns the intent. It takes an android.app.Activity, because the callers are MainSlidingActivity and ProductCommendListActivity. Shadows.shadowOf has an Activity overload, so shadowOf(from) resolves the same way it does today. This needs one new import. For the theme and buy clicks the behaviour is unchanged: the same intent is consumed in the same order, and the same assertEquals runs with the same expected and actual strings. For the tile click it adds an assertion that did not exist before. That sharpens the test and loosens nothing.

I considered leaving the tile path alone and only deduplicating the two explicit checks. That would keep the one place where the check matters most as the odd one out. The whole point of writing the step once is that every navigation goes through it.

Building the list activity is the fourth repetition. openList constructs an intent and calls Robolectric.buildActivity(ProductCommendListActivity.class, intent).setup().get(). The tile path does the same with the started intent. A one-line open(Intent) helper serves both, and openList becomes intent construction plus a call to it. openList keeps its signature and its comment about the product_type extra, so the heart and network tests call it exactly as before.

Two smaller accessors round it out. The list view is fetched with (ListView) list.findViewById(R.id.commendlist) in both the heart test and fling. Products are read with a (ProductItem) cast on list.productList.get(i) in three places: indices 0 and 30 in the first test and 1 in the heart test. A rowsOf helper and a product helper remove the casts from the assertions, so the lines read as what they check. I name the list view helper rowsOf rather than rows, so that the local variables called rows in fling and the heart test do not shadow a method of the same name in a way that reads confusingly.

Some duplication I deliberately leave alone. The two shadowOf(Looper.getMainLooper()).idle() calls in the scroll test sit next to sendEmptyMessage and read as a single step. Wrapping them would hide the looper control that the test is about. The idleFor call in fling is a different operation with its own comment. The waitFor calls on productList sizes have different conditions each time and are already one line each.

To check that nothing changes, consider the themes count. With the seeded data that the scroll test's comment describes as 3 themes, the current code evaluates TestDevice.sql("SELECT count(*) n FROM themes").getJSONObject(0).getInt("n") to 3. The new count helper runs the identical chain and returns 3. The banner helper then waits for getChildCount() == 3 with the same 10000 ms limit. The scroll loop still asserts positions 1, 2 and 0, and the paused check still expects 0.

For the buy button, the current lines take the next started intent from list, assert its class name is ProductTbActivity's, and then read the "product" extra expecting id "3001302". Under the new lines, nextStarted(list, ProductTbActivity.class) performs the same pop and the same assertEquals, returns the same intent, and the id assertion is untouched. For the tile, the current code accepts any started intent. The new code fails with a class name comparison unless the component is ProductCommendListActivity, and then builds the activity from the same intent as before.

One edge case is a click that starts nothing. Today the theme and buy paths would throw a NullPointerException on getComponent(), and the tile path would hand null to buildActivity. With the helper, all three throw at getComponent() inside nextStarted, which at least points at the navigation rather than at activity setup. Another edge is the order of consumption: getNextStartedActivity pops from a queue. The helper is called at exactly the points where the old code called it, once per click, so no intent is skipped or read twice.

Nothing outside this class depends on these private helpers. The externally visible names this class touches stay as they are, among them TestDevice's methods, the activity fields loadWaitView and productList, and the static accessors getPageIndex and getCollectStore on ProductCommendListActivity. Every assertion in the four tests keeps its expected value and its message-free form. The only new behaviour is the class check on the tile click.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -60,15 +61,12 @@
     @Test
     public void bannerShowsThemesAndTilesListTheirCategoryPageByPage() throws Exception {
         MainSlidingActivity home = Robolectric.buildActivity(MainSlidingActivity.class).setup().get();
-        ViewFlow banner = (ViewFlow) home.findViewById(R.id.commend_theme);
         // The expected banner size comes from the themes table, so the test follows the seeded
         // data.
-        int themes = TestDevice.sql("SELECT count(*) n FROM themes").getJSONObject(0).getInt("n");
-        TestDevice.waitFor(() -> banner.getChildCount() == themes, 10000);
+        ViewFlow banner = loadedBanner(home, count("SELECT count(*) n FROM themes"));
 
         banner.getChildAt(0).performClick();
-        Intent theme = shadowOf(home).getNextStartedActivity();
-        assertEquals(WebBrowserActivity.class.getName(), theme.getComponent().getClassName());
+        Intent theme = nextStarted(home, WebBrowserActivity.class);
         WebBrowserActivity browser = Robolectric.buildActivity(WebBrowserActivity.class, theme).setup().get();
         WebView page = (WebView) ((ViewGroup) browser.findViewById(R.id.mine_finc_container)).getChildAt(0);
         // The theme's link must be loaded exactly as it is, in a WebView that is the first child
@@ -79,17 +77,17 @@
 
         ViewGroup firstRow = (ViewGroup) ((ViewGroup) home.findViewById(R.id.commend_content)).getChildAt(0);
         firstRow.getChildAt(0).performClick();
-        ProductCommendListActivity list = Robolectric.buildActivity(ProductCommendListActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        // A tile must open the category list, checked like the theme and buy clicks.
+        ProductCommendListActivity list = open(nextStarted(home, ProductCommendListActivity.class));
         // The first page holds 30 products; a later fling adds the rest of category 1.
         TestDevice.waitFor(() -> list.productList.size() == 30, 10000);
-        assertEquals("女装精选 1", ((ProductItem) list.productList.get(0)).title);
+        assertEquals("女装精选 1", product(list, 0).title);
 
         fling(list);
-        int total = TestDevice.sql("SELECT count(*) n FROM goods WHERE category = 1").getJSONObject(0).getInt("n");
+        int total = count("SELECT count(*) n FROM goods WHERE category = 1");
         TestDevice.waitFor(() -> list.productList.size() == total, 10000);
         // Index 30 is the first product of the second page, titled with 31.
-        assertEquals("女装精选 31", ((ProductItem) list.productList.get(30)).title);
+        assertEquals("女装精选 31", product(list, 30).title);
 
         fling(list);
         // Past the last page, a fling only shows the last-page toast.
@@ -104,9 +102,8 @@
         // not resumed yet, so no scroll thread of its own runs besides the messages sent here
         ActivityController<MainSlidingActivity> controller = Robolectric.buildActivity(MainSlidingActivity.class).create().start();
         MainSlidingActivity home = controller.get();
-        ViewFlow banner = (ViewFlow) home.findViewById(R.id.commend_theme);
-        int themes = TestDevice.sql("SELECT count(*) n FROM themes").getJSONObject(0).getInt("n");
-        TestDevice.waitFor(() -> banner.getChildCount() == themes, 10000);
+        int themes = count("SELECT count(*) n FROM themes");
+        ViewFlow banner = loadedBanner(home, themes);
         Object fragment = home.getSupportFragmentManager().findFragmentById(R.id.main_body);
         // scrollHandler is private, so it is read by reflection; renaming the field breaks this
         // test.
@@ -134,11 +131,11 @@
     public void heartMarksTheRowsItemAndBuyOpensIt() {
         ProductCommendListActivity list = openList(13, "情趣乐园");
         TestDevice.waitFor(() -> list.productList.size() == 3, 10000);
-        ListView rows = (ListView) list.findViewById(R.id.commendlist);
+        ListView rows = rowsOf(list);
         // Asks the adapter for a fresh row at position 1, so the buttons act on the second
         // product.
         View row = rows.getAdapter().getView(1, null, rows);
-        ProductItem item = (ProductItem) list.productList.get(1);
+        ProductItem item = product(list, 1);
         UserCollectDao store = ProductCommendListActivity.getCollectStore(list);
 
         // The heart toggles the collected state: the first click collects the item, the second
@@ -149,8 +146,7 @@
         assertFalse(store.isCollected("alluser", item));
 
         row.findViewById(R.id.commend_item_buy).performClick();
-        Intent buy = shadowOf(list).getNextStartedActivity();
-        assertEquals(ProductTbActivity.class.getName(), buy.getComponent().getClassName());
+        Intent buy = nextStarted(list, ProductTbActivity.class);
         // The buy intent carries the row's product, id 3001302, as its "product" extra.
         assertEquals("3001302", ((ProductItem) buy.getSerializableExtra("product")).id);
     }
@@ -170,12 +166,46 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductCommendListActivity.class);
         // The category is passed as the "product_type" extra built from its number and name.
         intent.putExtra("product_type", CategoryGoods.getInstance(cat, name));
+        return open(intent);
+    }
+
+    /** Builds and sets up the category list for the given intent. */
+    private static ProductCommendListActivity open(Intent intent) {
         return Robolectric.buildActivity(ProductCommendListActivity.class, intent).setup().get();
+    }
+
+    /** Runs a count(*) query whose single column is named n and returns that number. */
+    private static int count(String query) throws Exception {
+        return TestDevice.sql(query).getJSONObject(0).getInt("n");
+    }
+
+    /** Finds the theme banner and waits until it holds one view per theme. */
+    private static ViewFlow loadedBanner(MainSlidingActivity home, int themes) {
+        ViewFlow banner = (ViewFlow) home.findViewById(R.id.commend_theme);
+        TestDevice.waitFor(() -> banner.getChildCount() == themes, 10000);
+        return banner;
+    }
+
+    /** Takes the next activity started from the given one and checks that it has the expected class. */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The list view that shows the category's products. */
+    private static ListView rowsOf(ProductCommendListActivity list) {
+        return (ListView) list.findViewById(R.id.commendlist);
+    }
+
+    /** The loaded product at the given index. */
+    private static ProductItem product(ProductCommendListActivity list, int index) {
+        return (ProductItem) list.productList.get(index);
     }
 
     /** A fling whose first visible row is past four fifths of the loaded rows. */
     private static void fling(ProductCommendListActivity list) {
-        ListView rows = (ListView) list.findViewById(R.id.commendlist);
+        ListView rows = rowsOf(list);
         // Selecting the last loaded row and letting the looper run for 100 ms updates the first
         // visible position before the fling is reported.
         rows.setSelection(list.productList.size() - 1);
